Only one one-time gadget request can be pending at a time. If the wizard's gadget chooser and the file sender both ask for compatible gadgets before the first reply arrives, the second listener replaces the first. It then receives the reply meant for the other request, and the first listener never hears back. A request that fails, for example before start, still leaves its listener waiting for somebody else's reply. Several requests should be able to be pending at once, each reply should reach the listener of the request it answers, and callers should be able to withdraw a pending request.

Today the one-time mechanism is a single field, onetimeListener. The two-argument requestForGadgets stores the listener in it and then calls the FileType overload. When a gotSoftwares event comes through handle, fireReceivedCompatibleGadgets hands the list to flushReceivedCompatibleGadgets. That method clears the field and calls the listener, and then every registered listener gets the list. The field comment already states the limit plainly: a second request before the reply replaces the first listener.

That limit matters in this program. Both the gadget chooser's CompatibleGadgetRequester and the file sender in ConvertControl make one-time requests through the same singleton. Suppose R asks for CSV gadgets and F asks for another type before the CSV reply arrives. Under the present lines onetimeListener becomes F. The first reply, which answers R's request, goes to F. F then calls send with a gadget chosen from the wrong list. The second reply finds the field null and reaches only the registered listeners, so R waits forever. What I want is a queue of pending requests. Queued as [R, F], the first reply goes to R and the second to F.

The event itself does not say which request it answers. handle only reads getCompatibleGadgetList from the backend. The only workable way to pair replies with requests is order. I assume the backend answers in the order it was asked, which seems probable for a single connection. The request calls happen on whichever thread the UI uses, while replies arrive on the backend's thread, so the queue needs a lock. I use an ArrayDeque guarded by a private lock object. I keep the lock only around the queue operations and never around a callback, so a listener that makes a new request from inside its callback cannot deadlock.

Plain requests without a listener also produce replies. Both requestForGadgets(ConverterObject) and requestForGadgets(FileType) cause a gotSoftwares event. If only listener-carrying requests were queued, the reply to an earlier plain request would be taken by the head listener, and every later reply would go to the wrong place. So every request that reaches the backend gets a slot. A plain request holds a shared sentinel, NO_LISTENER, which is an empty anonymous Adapter. The flush step pops the head and calls it only if it is a real listener. A reply that arrives with an empty queue, for instance one the backend sends on its own, goes to the registered listeners only, as it does today when the field is null.

Failed requests need care. At present, when garudaClientBackend is null or the call throws, the exception is swallowed but onetimeListener stays set. After start, the next reply goes to that stale listener. With a queue this mismatch would become permanent, because every later reply would be shifted by one. I still add the slot before making the call. The existing comment gives the reason: a reply must not arrive before its listener is recorded. In the catch block I then take the slot back with removeLastOccurrence. The newest matching entry is the one this call just added, unless a concurrent request by the same listener added another. In that case the two entries are indistinguishable anyway, and the same holds for two sentinels. Take an example before start: requestForGadgets(CSV, L) adds L, the NPE is caught, L is removed, and the queue is empty again. Under the present lines L would stay in the field and take the next reply.

To get this, the listener-taking overload has to do the work itself instead of delegating after setting a field. requestForGadgets(FileType) becomes a call to the two-argument form with null, and null means no one-time listener. The lowercasing and the identical two arguments to requestForLoadableGadgets stay exactly as they are. The ConverterObject overload keeps passing the enum name unchanged with the object, and it gains the sentinel slot. I do not merge the two backend calls into one helper. They pass different second arguments, and I do not want to guess the parameter type of requestForLoadableGadgets. Instead I add two small private helpers, one to add a slot and one to take it back.

The requested outcome also includes withdrawing a pending request. A window that is closing, or a requester whose file type changed, should be able to drop its pending answer without leaving the queue out of step. Removing the entry outright would shift the pairing again. So the new public cancel method rotates through the queue once and replaces each entry that is the given listener with NO_LISTENER. Order is preserved, the replies still line up with the requests, and the cancelled listener is simply skipped. A null argument does nothing.

stop has to clear the queue. Once stopBackend runs and the field is nulled, no reply can come for those requests. A restart would otherwise pair fresh replies with stale slots. Pending listeners are dropped without a callback. Inventing an empty list would look like a real answer and could mislead the file sender into thinking no gadget can load its file. The early return when the backend is already null is fine, because no request can succeed then and so the queue is already empty. I do not clear on connectionTerminated, since I am unsure whether the backend reconnects and answers afterwards. I leave that alone until it is better understood.

The reentrancy guarantee stays. flushReceivedCompatibleGadgets takes the head off the queue before calling the listener. A listener that makes a new one-time request inside onReceivedCompatibleGadgets therefore joins the tail and is not consumed by the reply being delivered. The guard in fireReceivedCompatibleGadgets that checks the field for null goes away. The flush step now does its own empty-queue and sentinel checks under the lock, which also removes the check-then-act race the unsynchronized field had. A listener that is both registered and pending is still called twice with the same list, and the one-time call still comes first.

Several comments become false and need mending. The header says the event goes once to "a pending one-time listener". It now goes to the listener of the oldest pending request, and several can be pending. The field comment about at most one pending listener is replaced by a description of the queue and its ordering assumption. The comment on the two-argument overload now also mentions that a failed request is taken back. The flush comment now speaks of the head of the queue, and the stop comment mentions that pending requests are dropped. The part of the header saying requests do nothing before start is still true, since the exception is still caught.

For callers the visible differences are these. Concurrent one-time requests no longer steal each other's replies. A reply to a plain request is no longer handed to a one-time listener that was registered later. A failed request no longer leaves a listener waiting. Passing null as the listener now means no one-time listener rather than clearing another caller's pending one. The existing calls in the chooser and the file sender pass this, so they compile and behave as before when only one request is in flight.

A test should pin down the FIFO pairing. It would make two one-time requests and one plain request, deliver three replies, and check that each listener gets exactly its own list while the registered listeners get all three. It should also check that a request made while the backend is null leaves nothing queued, that the cancel method skips the listener without shifting the replies after it, and that stop empties the queue. Driving real replies probably needs a stub backend, or calling the protected fireReceivedCompatibleGadgets from the same package after requests that succeeded.

@@ -4,7 +4,8 @@
  * initializes it. Until then, and after stop, the backend field is null, so send and the
  * requestForGadgets overloads do nothing, because the resulting exception is caught. Gadget
  * requests are asynchronous: the reply comes back through handle as a gotSoftwares event. That
- * event is given once to a pending one-time listener and then to every registered listener.
+ * event is given once to the one-time listener of the oldest pending request, if it has one, and
+ * then to every registered listener. Several one-time requests may be pending at once.
  */
 package org.melrafen.tsdata.converter.garuda;
 
@@ -12,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventListener;
 import java.util.List;
 
@@ -26,6 +29,12 @@
 public class GarudaClient {
 	private static final String GADGET_ID = "YOUR_GADGET_ID";
 	private static final String GADGET_NAME = "Converter";
+	/**
+	 * Placeholder queued for a request made without a one-time listener, so that its reply is not
+	 * handed to the listener of a later request.
+	 */
+	private static final GarudaClient.Listener NO_LISTENER = new GarudaClient.Adapter() {
+	};
 	private static final GarudaClient instance = new GarudaClient();
 
 	public static GarudaClient getInstance() {
@@ -35,10 +44,13 @@
 	private EventListenerList listenerList = new EventListenerList();
 	private GarudaClientBackend garudaClientBackend = null;
 	/**
-	 * At most one pending one-time listener exists at a time; a second request before the reply
-	 * replaces the first listener.
-	 */
-	private Listener onetimeListener = null;
+	 * One entry per gadget request that reached the backend, oldest first. Replies are assumed to
+	 * come back in request order, so each gotSoftwares reply is matched with the head entry. A
+	 * request without a one-time listener holds NO_LISTENER. Guarded by pendingLock, because
+	 * requests come from the caller's thread and replies from the backend's.
+	 */
+	private final Deque<GarudaClient.Listener> pendingRequests = new ArrayDeque<GarudaClient.Listener>();
+	private final Object pendingLock = new Object();
 
 	private GarudaClient() {
 	}
@@ -67,7 +79,8 @@
 	}
 
 	/**
-	 * The null check lets stop be called repeatedly, or before start, with no effect.
+	 * The null check lets stop be called repeatedly, or before start, with no effect. Pending
+	 * requests are dropped without calling their listeners, since no reply can come for them.
 	 */
 	public void stop() {
 		if (garudaClientBackend == null) {
@@ -75,6 +88,9 @@
 		}
 		garudaClientBackend.stopBackend();
 		garudaClientBackend = null;
+		synchronized (pendingLock) {
+			pendingRequests.clear();
+		}
 	}
 
 	public void send(File file, Gadget toGadget) {
@@ -90,28 +106,62 @@
 	 */
 	public void requestForGadgets(ConverterObject f) {
 		final String fileType = f.getFileType().name();
+		enqueuePendingRequest(NO_LISTENER);
 		try {
 			garudaClientBackend.requestForLoadableGadgets(fileType, f);
 		} catch (Exception ex) {
+			withdrawPendingRequest(NO_LISTENER);
 		}
 	}
 
 	public void requestForGadgets(ConverterObject.FileType fileType) {
+		this.requestForGadgets(fileType, null);
+	}
+
+	/**
+	 * The listener is queued before the request is made, so a reply cannot arrive before there is
+	 * a listener to receive it. If the request fails, the entry is taken back so later replies stay
+	 * matched. A null listener makes a request without a one-time listener.
+	 */
+	public void requestForGadgets(ConverterObject.FileType fileType, GarudaClient.Listener l) {
+		final GarudaClient.Listener entry = (l == null) ? NO_LISTENER : l;
 		// For example CSV becomes "csv", and the same string is passed as both arguments.
 		final String name = fileType.name().toLowerCase();
+		enqueuePendingRequest(entry);
 		try {
 			garudaClientBackend.requestForLoadableGadgets(name, name);
 		} catch (Exception ex) {
-		}
-	}
-
-	/**
-	 * The listener is stored before the request is made, so a reply cannot arrive before there is
-	 * a listener to receive it.
-	 */
-	public void requestForGadgets(ConverterObject.FileType fileType, GarudaClient.Listener l) {
-		this.onetimeListener = l;
-		this.requestForGadgets(fileType);
+			withdrawPendingRequest(entry);
+		}
+	}
+
+	/**
+	 * Withdraws every pending one-time request of the given listener. The requests stay queued
+	 * without a listener, so replies still line up with the requests that remain.
+	 */
+	public void cancelGadgetRequests(GarudaClient.Listener l) {
+		if (l == null) {
+			return;
+		}
+		synchronized (pendingLock) {
+			final int size = pendingRequests.size();
+			for (int i = 0; i < size; i++) {
+				GarudaClient.Listener entry = pendingRequests.pollFirst();
+				pendingRequests.addLast(entry == l ? NO_LISTENER : entry);
+			}
+		}
+	}
+
+	private void enqueuePendingRequest(GarudaClient.Listener entry) {
+		synchronized (pendingLock) {
+			pendingRequests.addLast(entry);
+		}
+	}
+
+	private void withdrawPendingRequest(GarudaClient.Listener entry) {
+		synchronized (pendingLock) {
+			pendingRequests.removeLastOccurrence(entry);
+		}
 	}
 
 	/**
@@ -144,13 +194,16 @@
 	}
 
 	/**
-	 * The field is cleared before the callback, so a listener that makes a new one-time request
-	 * from inside the callback keeps it rather than having it wiped.
+	 * The head of the queue is removed before the callback, so a listener that makes a new
+	 * one-time request from inside the callback is queued behind it rather than consumed by this
+	 * reply. Nothing is called when the queue is empty or the head has no listener.
 	 */
 	protected void flushReceivedCompatibleGadgets(List<Gadget> compatibleGadgets) {
-		GarudaClient.Listener l = this.onetimeListener;
-		this.onetimeListener = null;
-		if (l == null) {
+		final GarudaClient.Listener l;
+		synchronized (pendingLock) {
+			l = pendingRequests.pollFirst();
+		}
+		if (l == null || l == NO_LISTENER) {
 			return;
 		}
 		l.onReceivedCompatibleGadgets(compatibleGadgets);
@@ -187,13 +240,11 @@
 	}
 
 	/**
-	 * The one-time listener runs before the registered ones. A listener that is both registered
-	 * and pending is therefore called twice with the same list.
+	 * The one-time listener of the oldest pending request runs before the registered ones. A
+	 * listener that is both registered and pending is therefore called twice with the same list.
 	 */
 	protected void fireReceivedCompatibleGadgets(List<Gadget> compatibleGadgets) {
-		if (this.onetimeListener != null) {
-			this.flushReceivedCompatibleGadgets(compatibleGadgets);
-		}
+		this.flushReceivedCompatibleGadgets(compatibleGadgets);
 
 		GarudaClient.Listener[] listeners = listenerList.getListeners(GarudaClient.Listener.class);
 		for (GarudaClient.Listener l : listeners) {
